Type qualifier nicknames may refer to one another, or even to themselves, and nothing in NullabilityAnnotationResolver allows for that. Resolving such a nickname asks for the same class again while its first lookup is still running, so one odd library annotation can break the analysis of every declaration that uses it.

Cyclic nicknames should resolve normally. If a real type qualifier can be reached from the nickname, that qualifier is the answer, whichever nickname in the cycle is asked about first. If none can be reached, the result is null. Acyclic nicknames must resolve exactly as they do today.

resolveNicknameAnnotation handles one annotation in three ways. If the annotation's class is a built-in qualifier or carries typeQualifier, it returns the annotation itself. If the class has kind 5, it asks nullabilityCache, and in every other case it returns null. The cache is backed by computeTypeQualifierNickname, which goes through the annotations on a nickname class and calls resolveNicknameAnnotation on each of them until one resolves.

The two functions therefore recurse into each other through the memoized function, and the recursion can fail to end only if the nickname classes form a cyclic graph. Nothing in this code checks for that. Java accepts an annotation type that is annotated with itself, and it accepts two annotation types that annotate each other, so a cycle is legal input even though it is unusual.

The smallest case is a class A that carries the nickname marker and is also annotated with @A. Computing A reaches @A, whose class has kind 5, and so invokes nullabilityCache for A while the value for A is still being computed. What happens next depends on the storage manager. It probably either rejects the re-entrant computation or keeps recursing until the stack overflows, and that still has to be checked. Neither outcome is an answer to the question that was asked.

A more interesting case has a qualifier inside the cycle. Let A be a nickname annotated with @B, and let B be a nickname annotated first with @A and then with @Q, where the class of Q carries typeQualifier. Today a lookup of @A computes A, then B, and then requests A again, so it never gets as far as @Q. The right answer is clearly @Q, because it is the only qualifier that A can lead to.

The fix is to remember which nickname classes one search has already entered and to skip them when they come up again. In the A and B example, the search enters A, enters B, skips @A because A is already in the set, and then returns @Q. For the class annotated only with itself, the search enters A, skips @A, runs out of annotations and returns null.

It is tempting to keep calling nullabilityCache at every step and only add a guard for re-entry, but that would store wrong values. Take the same two classes and start from @B. While B is being searched, A is searched too, and A finds nothing because its only route goes back to B. That null is right for this step of the search, but it is wrong as the answer for A. If it were cached, a later lookup of @A would return null, although the same lookup made first would return @Q. The result would then depend on the order in which annotations are resolved.

So I separate the two roles. The memoized function stays as the entry point, and a miss runs a complete search that never goes back into the cache. Only the result for the class where the search began is stored, and that result comes from a search with an empty set of entered classes. The cost is that a chain of nicknames no longer fills the cache for its intermediate classes, so each of them is searched again if it is looked up on its own. Nickname chains are probably short, so I accept that in exchange for results that do not depend on order.

The decision about a single annotation must be the same at the entry point and inside the search. I do not want two copies of the qualifier test and the kind 5 test that could drift apart. One private helper makes that decision and takes a function that says how to follow a nickname class: the public entry point passes the cache, and the search passes itself.

A single set for the whole search is enough, and it does not have to be unwound on the way back. A class that is already in the set is either still being searched further up, in which case its remaining annotations will be tried there, or it has been searched without success. If a search had succeeded, the whole walk would already have stopped, because the sequence is lazy and ends at the first match. For acyclic nicknames this means the same annotations are tried in the same order and the first match is still returned, even when two nicknames share a third one.

Two smaller behaviours need care. nullabilityCache is a public property, so other code may invoke it directly. Today that yields null when annotationSettings.disabled is set, because every nested step goes through resolveNicknameAnnotation. The search no longer passes through that function, so computeTypeQualifierNickname has to check disabled itself. The kind check also stays on the annotations being followed and is not applied to the class handed to the cache, which matches the present code.

ClassDescriptor is already the key of the memoized function, so using it as a set element relies on nothing beyond the equality that the cache depends on. The header comment describes the mutual recursion, which will no longer be true, so it has to change as well.

Tests should cover a nickname annotated with itself, which must give null, and the A and B pair resolved in both orders with a fresh resolver each time and then in both orders on one resolver. Every one of those lookups must return @Q. A plain two-step chain, and two nicknames that share a third which leads nowhere, should pin down that acyclic results are unaffected. One more test should invoke nullabilityCache directly with disabled set and expect null.

@@ -2,8 +2,8 @@
  * Determines the report level for a nullability annotation and finds which annotation acts as its
  * type qualifier, either directly or through a nickname. Levels come from a custom setting for the
  * annotation's name, then from its class's migration status, then from the default.
- * resolveNicknameAnnotation and computeTypeQualifierNickname call each other, and the latter is
- * reached through a function memoized by storageManager.
+ * Nickname lookups are memoized per class by storageManager. A miss searches all nicknames reachable
+ * from that class without going back through the memoized function, so nicknames may form cycles.
  */
 package app.qualifiers
 
@@ -20,6 +20,10 @@
     val javaTypeEnhancementState: JavaTypeEnhancementState
 ) {
     companion object {
+        private fun isTypeQualifier(annotationClass: ClassDescriptor): Boolean =
+            DescriptorUtils.fqName(annotationClass) in JavaNullabilityNames.builtInQualifiers
+                || annotationClass.annotations.hasAnnotation(JavaNullabilityNames.typeQualifier)
+
         /**
          * Arrays are flattened recursively, and each enum maps to the first applicability the
          * resolver accepts; other constants and unmatched enums add nothing.
@@ -62,27 +66,59 @@
                         }
                 }
 
+    /**
+     * Returns the annotation itself if it is a type qualifier, otherwise the qualifier that its
+     * nickname class leads to. Nicknames that lead only to each other resolve to null.
+     */
     fun resolveNicknameAnnotation(annotationDescriptor: AnnotationDescriptor): AnnotationDescriptor? =
         if (javaTypeEnhancementState.annotationSettings.disabled) null
-        else DescriptorUtils.annotationClass(annotationDescriptor)?.let {
+        else resolveOrFollow(annotationDescriptor) { nullabilityCache.invoke(it) }
+
+    /**
+     * Applies the same rules to an annotation in source and to one found on a nickname class; only
+     * the way a possible nickname class is followed differs between the two.
+     */
+    private fun resolveOrFollow(
+        annotationDescriptor: AnnotationDescriptor,
+        followNickname: (ClassDescriptor) -> AnnotationDescriptor?
+    ): AnnotationDescriptor? {
+        val annotationClass = DescriptorUtils.annotationClass(annotationDescriptor) ?: return null
+        return when {
             // A match returns the original annotation rather than one found on its class.
-            if (DescriptorUtils.fqName(it) in JavaNullabilityNames.builtInQualifiers
-                || it.annotations.hasAnnotation(JavaNullabilityNames.typeQualifier)) annotationDescriptor
+            isTypeQualifier(annotationClass) -> annotationDescriptor
             // only classes of kind 5 are looked up for a nickname
-            else if (it.kind == 5) nullabilityCache.invoke(it)
-            else null
+            annotationClass.kind == 5 -> followNickname(annotationClass)
+            else -> null
         }
+    }
 
+    /**
+     * Holds only the result for the class a search started from. What a search finds for a class in
+     * the middle of a cycle can be incomplete, so it must not be stored here.
+     */
     val nullabilityCache = storageManager.createMemoizedNullable(::computeTypeQualifierNickname)
 
     private fun computeTypeQualifierNickname(classDescriptor: ClassDescriptor): AnnotationDescriptor? =
-        if (classDescriptor.annotations.hasAnnotation(JavaNullabilityNames.typeQualifierNickname))
-            /**
-             * Takes the first class annotation that resolves, which may recurse into further
-             * nickname classes.
-             */
-            classDescriptor.annotations.asSequence().mapNotNull { resolveNicknameAnnotation(it) }.firstOrNull()
-        else null
+        if (javaTypeEnhancementState.annotationSettings.disabled) null
+        else findQualifierBehindNickname(classDescriptor, hashSetOf())
+
+    /**
+     * Takes the first class annotation that resolves, which may recurse into further nickname
+     * classes. A class already in visited is either still being searched or has led nowhere, so it
+     * is skipped.
+     */
+    private fun findQualifierBehindNickname(
+        nicknameClass: ClassDescriptor,
+        visited: MutableSet<ClassDescriptor>
+    ): AnnotationDescriptor? {
+        if (!nicknameClass.annotations.hasAnnotation(JavaNullabilityNames.typeQualifierNickname)) return null
+        if (!visited.add(nicknameClass)) return null
+        return nicknameClass.annotations.asSequence()
+            .mapNotNull { candidate ->
+                resolveOrFollow(candidate) { findQualifierBehindNickname(it, visited) }
+            }
+            .firstOrNull()
+    }
 
     class QualifierApplicabilityFlags(val annotationDescriptor: AnnotationDescriptor, val applicabilityMask: Int) {
         /**
